The integrated-scene tests can only store a scene ready-made with a single air-unit action. A scene that also runs a light has to be stored, removed, altered and stored again, and a light-only scene is put together by hand. Make it possible to store a scene in one step with any mix of air-unit and light actions. Then cover what is unchecked today: a light-only scene leaves the air unit alone, an air-only scene leaves the lighting gateway alone, and a tap runs only the tapped scene. Existing callers of the scene helper must keep working unchanged.

The scene helper, addScene, does two jobs at once. It builds the settings of one air unit, wraps them in an action with deviceType 2, puts that single action in an array, and writes the finished scene to the integrations table. Its only inputs are the home, a name and a unit id, so every scene it stores holds exactly one air-unit action. There is no way to ask it for a light, or for a light in place of the air unit.

The test for the "Evening" scene shows the cost. It needs an air unit and a light, so it lets addScene store the scene with the air unit alone, removes that row again by its integrationId, appends the light action to the returned object and adds the object a second time. Three comment lines are spent on explaining why. Nothing there is wrong, but the detour has nothing to do with what the test is about.

The "Dinner time" scene goes the other way. It wants only a light, which addScene cannot give, so the test assembles the scene itself: the id, the name, an empty actionSettingList and then the light. It even repeats the id rule, with a comment saying it is the same one addScene uses. If the shape of a stored scene changes, that copy has to be found and changed as well.

The awkward helper probably also explains a gap in the checks. The test with both actions asserts that the air unit and the light are reached, but it stores one scene that holds both. A page that ran every stored scene on any tap would satisfy it just as well. So would a page that always addressed the unit of the home, whether or not the scene names it. Those are the mistakes I want the tests to catch, and each needs a scene with a different mix of actions.

I split the two jobs. The part that builds the air-unit settings becomes air, a counterpart to light: it takes a unit id and returns one action. Its content stays as it is, with deviceType 2 and the settings under innovationSettingInfo. The storing part becomes an addScene that accepts any number of actions and writes them to the table once, in the order given.

The existing addScene with a unit id has to stay. Tests for other screens call it with a home, a name and a unit id, and at least one of them uses the object it returns. It therefore keeps its signature and its public visibility, and passes air(unitId) on to the new form. The two forms cannot be confused by the compiler, since one takes a String in third place and the other takes JsonObject values. The new form and air are package-private, like light, because only this class needs them for now.

I considered giving addScene an extra optional light parameter instead. That would cover "Evening", but "Dinner time" would need a null unit, and two lights or two units would need yet another parameter. A list of actions matches how the scene is kept, since actionSettingList is an array already. A fluent builder class would do the same job with far more code than these few tests deserve.

For "Evening" on an empty table, the present lines first store id 1 with one action, then remove it, and finally store id 1 again with the air unit first and light scene 2 second. Under the new lines addScene(home, "Evening", air("UNIT31"), light(gateway, 2)) computes the table size plus one, which is again 1, and stores the same two actions in the same order. The row the page reads is the same; only the detour is gone.

For "Dinner time" the result is equally unchanged. The hand-built object has the table size plus one as its id, the name, and one light action for scene 2 of the registered gateway. The new call produces those same three members through the shared code. I keep the comment about taking index 0 of the lighting devices, because that choice still needs its explanation, and put the id in a local so the call reads easily.

The first new test stores "Story corner" with light scene 1 only, in a home that does have an air unit. After the tap it waits for executScene, expects "[1]" as the executed list, and compares the count of setInnovationStatus with the one taken before the screen opened. The unit in the home matters: without one, a page that wrongly addressed it would have nothing to address, and the check would prove little.

The second is the mirror image. "Fresh start" is stored through the unit-id form, so that form is exercised here too, while a gateway with a scene is bound to the home. The tap must bring a setInnovationStatus for UNIT34, and the executScene count must not move. I compare counts here and do not read the gateway's executed list, because a gateway that has never run a scene may not carry that list at all.

The third stores two scenes, "Breakfast" with UNIT35 and light 1, and "Movie night" with UNIT36 and light 2, and taps the second. It expects UNIT36 as the addressed unit, exactly one more setInnovationStatus than before, and "[2]" as the executed list. If the page ran both scenes, the list would hold scene 1 as well and the count would rise by two. If it ran the first scene by position, the unit and the light would both be wrong. This relies on SmartHome.near finding the container of the row that holds the given text even when two rows are present, which is probably so but should be confirmed by running it.

There is a limit to the negative checks. They look at the count once the expected call has arrived, so a stray call sent noticeably later could slip past. The existing gateway test compares its executScene count in the same manner, right after the awaited request, and I stay with that rather than add a fixed pause. The third test is firmer, because it waits for both kinds of call before it looks at the totals.

Reading the executed list out of the gateway's device JSON is now needed in three tests, so it moves into a small helper, executed, which returns the array as text; the "Evening" test uses it with the same expected "[2]". Two comments would become untrue and have to follow. The one in light says that addScene pairs deviceType 2 with innovationSettingInfo, which is now the work of air. The opening comment says that light and addScene build the action JSON, and it should also state the new promise: whatever the tapped scene does not name stays untouched.

@@ -3,8 +3,10 @@
  * integrations table and the start screen is opened. A tap on a scene row must reach the air unit
  * as a recorded setInnovationStatus. It must also reach the light scene, either as a cloud
  * executScene or, when a LightingGatewayStub is registered from this phone, as a LAN
- * /ControlBodySts request. light and addScene build the action JSON the scenes hold, and
- * waitForText polls an activity for a row by its text.
+ * /ControlBodySts request. A scene may hold only one of the two; the other then stays untouched,
+ * and so does every scene that was not tapped. light and air build the action JSON the scenes
+ * hold, addScene stores a scene made of such actions, and waitForText polls an activity for a row
+ * by its text.
  */
 package com.zennolor.healthyhousingsystem.ui.fragment.smart;
 
@@ -51,13 +53,7 @@
         // picks scene 2, which is what the executed list must show afterwards.
         String gateway = DeviceCalls.bindGateway(home.session.home, home.session.account, "c3d4e5f6a7",
                 "{\"sceneList\":[{\"mId\":1,\"name\":\"Wake\"},{\"mId\":2,\"name\":\"Read\"}]}");
-        JsonObject scene = addScene(home, "Evening", "UNIT31");
-        // addScene has already stored the scene with only the air-unit action; the stored row is
-        // removed by integrationId and the extended object is added again, so the table ends up
-        // with both actions.
-        home.remove("integrations", "integrationId", scene.get("integrationId").getAsString());
-        scene.getAsJsonArray("actionSettingList").add(light(gateway, 2));
-        home.add("integrations", scene);
+        addScene(home, "Evening", air("UNIT31"), light(gateway, 2));
 
         StartActivity start = home.start();
         // Waiting for the scene list to be fetched comes before looking for the row, since the row
@@ -77,8 +73,7 @@
         assertTrue(CloudCalls.waitForCall("executScene", 1));
         // The gateway's device JSON in the fake cloud records the scenes executScene ran; "[2]"
         // means scene 2 ran exactly once and scene 1 never.
-        JsonObject run = JsonParser.parseString(DeviceCalls.deviceJson(home.session.home, gateway)).getAsJsonObject();
-        assertEquals("[2]", run.getAsJsonArray("executed").toString());
+        assertEquals("[2]", executed(home, gateway));
         assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null));
         // The toast text is read from its own toast_tv_message view and compared with string
         // CS107.
@@ -100,15 +95,10 @@
             // Registration runs the register flow against the stub and must end on the success
             // screen; the LAN path checked below depends on it.
             assertTrue(LightingGateWayRegisterTest.register() instanceof LightingGateWayRegisterSuccess);
-            JsonObject scene = new JsonObject();
-            // One past the current table size, the same id rule addScene uses.
-            scene.addProperty("integrationId", home.table("integrations").size() + 1);
-            scene.addProperty("integrationName", "Dinner time");
-            scene.add("actionSettingList", new JsonArray());
             // The lighting device is looked up by type in the home, and index 0 is taken as the
             // gateway just registered.
-            scene.getAsJsonArray("actionSettingList").add(light(DeviceCalls.deviceIds(home.session.home, DeviceCalls.LIGHTING).get(0), 2));
-            home.add("integrations", scene);
+            String gatewayId = DeviceCalls.deviceIds(home.session.home, DeviceCalls.LIGHTING).get(0);
+            addScene(home, "Dinner time", light(gatewayId, 2));
             // Counting executScene before the tap lets the last assertion prove that no cloud run
             // was added.
             int cloudRuns = CloudCalls.count("executScene");
@@ -127,6 +117,75 @@
         }
     }
 
+    /** A scene that holds only a light action runs that light scene; the home's air unit gets nothing. */
+    @Test
+    public void lightOnlySceneLeavesTheAirUnitAlone() throws Exception {
+        SmartHome home = new SmartHome(Session.signIn());
+        home.unit("UNIT33", 1, "Living AC");
+        String gateway = DeviceCalls.bindGateway(home.session.home, home.session.account, "c3d4e5f6a8",
+                "{\"sceneList\":[{\"mId\":1,\"name\":\"Wake\"},{\"mId\":2,\"name\":\"Read\"}]}");
+        addScene(home, "Story corner", light(gateway, 1));
+        int airRuns = CloudCalls.count("setInnovationStatus");
+
+        StartActivity start = home.start();
+        TextView row = waitForText(start, "Story corner");
+        assertNotNull("scene row", row);
+        AppHost.tap(SmartHome.near(row, R.id.item_container));
+        assertTrue(CloudCalls.waitForCall("executScene", 1));
+        assertEquals("[1]", executed(home, gateway));
+        assertEquals(airRuns, CloudCalls.count("setInnovationStatus"));
+    }
+
+    /** A scene that holds only an air-unit action runs that unit; the home's gateway gets nothing. */
+    @Test
+    public void airOnlySceneLeavesTheGatewayAlone() throws Exception {
+        SmartHome home = new SmartHome(Session.signIn());
+        home.unit("UNIT34", 1, "Living AC");
+        DeviceCalls.bindGateway(home.session.home, home.session.account, "c3d4e5f6a9",
+                "{\"sceneList\":[{\"mId\":1,\"name\":\"Wake\"}]}");
+        addScene(home, "Fresh start", "UNIT34");
+        int lightRuns = CloudCalls.count("executScene");
+
+        StartActivity start = home.start();
+        TextView row = waitForText(start, "Fresh start");
+        assertNotNull("scene row", row);
+        AppHost.tap(SmartHome.near(row, R.id.item_container));
+        assertTrue(CloudCalls.waitForCall("setInnovationStatus", 1));
+        assertEquals("UNIT34", CloudCalls.last("setInnovationStatus").get("deviceId").getAsString());
+        assertEquals(lightRuns, CloudCalls.count("executScene"));
+    }
+
+    /** With two scenes on the page, a tap on the second runs its unit and light and nothing of the first. */
+    @Test
+    public void tapRunsOnlyTheTappedScene() throws Exception {
+        SmartHome home = new SmartHome(Session.signIn());
+        home.unit("UNIT35", 1, "Living AC");
+        home.unit("UNIT36", 1, "Bedroom AC");
+        String gateway = DeviceCalls.bindGateway(home.session.home, home.session.account, "c3d4e5f6b0",
+                "{\"sceneList\":[{\"mId\":1,\"name\":\"Wake\"},{\"mId\":2,\"name\":\"Read\"}]}");
+        addScene(home, "Breakfast", air("UNIT35"), light(gateway, 1));
+        addScene(home, "Movie night", air("UNIT36"), light(gateway, 2));
+        int airRuns = CloudCalls.count("setInnovationStatus");
+
+        StartActivity start = home.start();
+        assertNotNull("first row", waitForText(start, "Breakfast"));
+        TextView row = waitForText(start, "Movie night");
+        assertNotNull("second row", row);
+        AppHost.tap(SmartHome.near(row, R.id.item_container));
+        // Both calls are awaited first, so the totals below are read after the whole scene ran.
+        assertTrue(CloudCalls.waitForCall("setInnovationStatus", 1));
+        assertTrue(CloudCalls.waitForCall("executScene", 1));
+        assertEquals("UNIT36", CloudCalls.last("setInnovationStatus").get("deviceId").getAsString());
+        assertEquals(airRuns + 1, CloudCalls.count("setInnovationStatus"));
+        assertEquals("[2]", executed(home, gateway));
+    }
+
+    /** The scenes executScene ran on the gateway, in order, as JSON text such as "[2]". */
+    private static String executed(SmartHome home, String gatewayId) throws Exception {
+        JsonObject run = JsonParser.parseString(DeviceCalls.deviceJson(home.session.home, gatewayId)).getAsJsonObject();
+        return run.getAsJsonArray("executed").toString();
+    }
+
     /** A light action of an integrated scene: that scene of the gateway. */
     static JsonObject light(String gatewayId, int sceneId) {
         JsonObject light = new JsonObject();
@@ -135,15 +194,15 @@
         // [{"sceneId":2}].
         light.add("lanvaTecList", JsonParser.parseString("[{\"sceneId\":" + sceneId + "}]"));
         JsonObject action = new JsonObject();
-        // deviceType 1 goes with lightSettingInfo here, while addScene pairs deviceType 2 with
+        // deviceType 1 goes with lightSettingInfo here, while air pairs deviceType 2 with
         // innovationSettingInfo.
         action.addProperty("deviceType", 1);
         action.add("lightSettingInfo", light);
         return action;
     }
 
-    /** An integrated scene as addIntegration keeps it: the unit's fresh air on, air conditioner 1 on at 24 degrees. */
-    public static JsonObject addScene(SmartHome home, String name, String unitId) throws Exception {
+    /** An air-unit action of an integrated scene: the unit's fresh air on, air conditioner 1 on at 24 degrees. */
+    static JsonObject air(String unitId) {
         JsonObject ac = new JsonObject();
         ac.addProperty("airConditioningId", 1);
         ac.addProperty("airConditioningActionStatus", 1);
@@ -159,8 +218,20 @@
         JsonObject action = new JsonObject();
         action.addProperty("deviceType", 2);
         action.add("innovationSettingInfo", unit);
+        return action;
+    }
+
+    /** An integrated scene that runs only this air unit, with the settings air gives it. */
+    public static JsonObject addScene(SmartHome home, String name, String unitId) throws Exception {
+        return addScene(home, name, air(unitId));
+    }
+
+    /** An integrated scene as addIntegration keeps it, holding these light and air actions in this order. */
+    static JsonObject addScene(SmartHome home, String name, JsonObject... parts) throws Exception {
         JsonArray actions = new JsonArray();
-        actions.add(action);
+        for (JsonObject part : parts) {
+            actions.add(part);
+        }
         JsonObject scene = new JsonObject();
         // Ids count 1, 2, ... as scenes are added to the table.
         scene.addProperty("integrationId", home.table("integrations").size() + 1);
